TimeComponents holds hours, minutes and seconds, but it cannot say how long the three amount to together. Nor can it be built from a plain count of seconds, or tidy a value such as 90 minutes into 1 hour 30. Callers have to do that arithmetic themselves, where int overflow and negative values are easy to get wrong.

Let the class give its total in seconds, be created from such a total, and return an equivalent value with the excess carried upwards. Negative totals should survive the round trip, and hours too large for the field should fail with an ArithmeticException. The constructor and equality must behave as they do today.

The class is a plain holder. The constructor stores what it is given, and the class comment says that validation is not performed here. So a value of 90 minutes is perfectly legal, and so is a negative number of seconds. What is missing is any statement of what such a value amounts to, or any way to move between the three fields and the single number that timers and stored durations tend to use.

The need follows from that leniency. Since out-of-range fields are accepted, a caller who gets (0, 90, 30) can't assume that the minutes fit below 60, and must carry by hand before showing or comparing it. The rule for that carry belongs with the fields, because every caller who writes it separately has to settle the same questions about sign and width.

I want three operations that share one rule: a total in seconds, a factory from a total, and a normalized form. The normalized form is simply the factory applied to the total, so there is only one place where division and remainder are spelled out. Writing a separate carry from seconds to minutes to hours would give a second version of the rule, and the two could disagree for mixed signs.

Take (0, 90, 30) as an example. Today the holder gives back exactly those fields and offers nothing more. With the new methods, toTotalSeconds gives 90 times 60 plus 30, which is 5430. The factory turns 5430 into 1 hour, leaves a remainder of 1830 seconds that makes 30 minutes, and leaves 30 seconds, so normalized returns (1, 30, 30). The instance it was called on still holds (0, 90, 30).

The total has to be a long. An int product of hours and 3600 already wraps from 596524 hours upwards, while the constructor takes any int. I make the two unit constants long so that each multiplication is widened without a cast that somebody might later drop. Even with all three fields at the extreme ends of int, the sum is in the trillions, far inside the range of long, so toTotalSeconds itself never needs to throw.

For negative totals I have to choose between truncating and flooring. Flooring would turn -90 into hour -1, minute 58, second 30, which is how a clock running backwards past midnight might look but is a strange way to write minus a minute and a half. Truncation, which is what Java's division and remainder do anyway, gives (0, -1, -30), and its total is -90 again. It also means that all non-zero fields of a result share one sign, which is easy to document.

Mixed signs come out sensibly under the same rule. One hour and minus thirty minutes, (1, -30, 0), totals 1800 seconds and normalizes to (0, 30, 0). A carry done field by field would have to borrow here, and going through the total avoids that case altogether.

The other direction can overflow. A long total may hold more hours than an int field can take, and a bare cast would silently give a wrong, possibly negative, hour. So the factory checks the hours while they are still a long and throws an ArithmeticException that carries the number. I prefer that to clamping, which would break the round trip quietly. The normalized form can reach the same limit: Integer.MAX_VALUE hours with 60 minutes carries to 2147483648 hours and is refused. The minute and second casts need no check, because a remainder is always smaller in size than its divisor.

I leave the constructor alone. Normalizing there would be tempting, since every instance would then be in range, but it would change what callers get back from the accessors and would contradict the comment about validation. Rejecting out-of-range fields would be worse still, because code that builds such values today would start to fail. Anyone who wants the carried form asks for it.

Equality raises a related question. The header comment describes it as field by field, so (0, 90, 0) and (1, 30, 0) are different values even though both stand for 5400 seconds. Making equals compare totals would alter the behaviour of sets and maps that probably hold these objects, and the hash would have to follow. I keep it as it is and say so in a comment on equals, pointing at the total for those who want to compare lengths of time, because the new methods make the difference much easier to stumble over.

On naming, I call the method toTotalSeconds and not getTotalSeconds. The getters beside it return stored fields, and a bean-style serializer that reads getters, if one is used anywhere, would begin to write an extra property. A conversion name avoids that risk and tells the reader that something is computed. The constants are private, since nobody outside needs them, and being static they add no state to an instance.

The comments have to keep up. The class comment remains right that there is no validation, but it should now explain how an out-of-range field is counted, and the header should mention the conversion. The factory's comment needs to spell out the sign rule and the exception, because neither can be guessed from the signature.

Tests should pin the totals and the carried fields for 0, 59, 60, 3599, 3600 and 5430, along with -90 and the mixed case (1, -30, 0). They should check that a total survives the trip through the factory and back, that a large hour count such as 600000 gives 2160000000 and does not wrap, and that Integer.MAX_VALUE hours with 60 minutes raises the ArithmeticException when normalized. One more assertion should hold that (0, 90, 0) and (1, 30, 0) are still unequal until both are normalized.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of hours, minutes and seconds with field-by-field equality, a hash over all
  * three, positional accessors and a copy helper that builds a new instance with chosen fields
- * replaced.
+ * replaced. It also converts to and from a single count of seconds, and can carry fields that are
+ * out of range into the next larger unit.
  */
 package app.datetime;
 
@@ -13,13 +14,20 @@
 /**
  * Hours, minutes and seconds of a time value.
  *
- * Validation is not performed here.
+ * Validation is not performed here: each field may hold any int, including a negative one or one
+ * past 59. Such a field still counts at its own unit, so (0, 90, 0) stands for the same length of
+ * time as (1, 30, 0). {@link #toTotalSeconds()} gives that length and {@link #normalized()} gives
+ * the carried form.
  */
 
 @StabilityInferred(parameters = 1)
 public final class TimeComponents {
 
 	public static final int stabilityBits = 0;
+
+	// Both are long so that multiplying an int field by them cannot overflow.
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 	public final int hours;
 	public final int minutes;
@@ -29,6 +37,26 @@
 		this.hours = hours;
 		this.minutes = minutes;
 		this.seconds = seconds;
+	}
+
+	/**
+	 * Splits a count of seconds into hours, minutes and seconds; for example, 5430 gives
+	 * (1, 30, 30). Hours are not limited to a day.
+	 *
+	 * A negative count gives fields that are zero or negative: -90 gives (0, -1, -30).
+	 *
+	 * @throws ArithmeticException if the hours do not fit an int
+	 */
+	@NotNull
+	public static TimeComponents ofTotalSeconds(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		if (hours < Integer.MIN_VALUE || hours > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Hours do not fit an int: " + hours);
+		}
+		// Division and remainder both truncate toward zero, so all fields share the sign of the total.
+		int minutes = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+		return new TimeComponents((int) hours, minutes, seconds);
 	}
 
 	/**
@@ -73,6 +101,25 @@
 		return new TimeComponents(hours, minutes, seconds);
 	}
 
+	/**
+	 * Returns the same length of time with minutes and seconds carried into the next larger unit, so
+	 * that both lie between -59 and 59 and no two fields have opposite signs; for example,
+	 * (0, 90, 30) gives (1, 30, 30) and (1, -30, 0) gives (0, 30, 0).
+	 *
+	 * This instance is left unchanged.
+	 *
+	 * @throws ArithmeticException if the carried hours do not fit an int
+	 */
+	@NotNull
+	public final TimeComponents normalized() {
+		return ofTotalSeconds(toTotalSeconds());
+	}
+
+	/**
+	 * Compares the fields one by one, without carrying: (0, 90, 0) and (1, 30, 0) are not equal
+	 * although both stand for 5400 seconds. Compare {@link #toTotalSeconds()} to ask whether two
+	 * values stand for the same length of time.
+	 */
 	@Override
 	public boolean equals(@Nullable Object other) {
 		if (this == other) {
@@ -107,6 +154,18 @@
 		return this.seconds;
 	}
 
+	/**
+	 * Adds up all three fields as seconds; for example, (1, 30, 30) and (0, 90, 30) both give 5430.
+	 * Fields out of range and negative fields count as they stand.
+	 *
+	 * The result is a long because the seconds in a large number of hours do not fit an int.
+	 *
+	 * @return the whole length of time in seconds
+	 */
+	public final long toTotalSeconds() {
+		return this.hours * SECONDS_PER_HOUR + this.minutes * SECONDS_PER_MINUTE + this.seconds;
+	}
+
 	@Override
 	public int hashCode() {
 		// Multiplying by 31 between fields makes order matter: (1, 2, 3) gives (31 + 2) * 31 + 3 =
